The selected index of a chart painter can point past its charts. It is stored exactly as it was set or read from a saved file, whether negative or larger than the list. Today that raw value is what the painter reports, publishes to the web page, writes back to the file and compares in equality. After a chart is removed, or when a file carries an out-of-range value, the page and the painting code get an index with no chart behind it. The painter should always report a selection that names one of its charts while it has any, and never a negative one.

The painter keeps a list of NameObjects and one int field, selectedIndex, that says which of them is shown. The field is set blindly: setSelectedIndex stores whatever it is given, and readXML copies the "value" attribute of the SelectedIndex element straight into it. Nothing ever checks it against nameObjectList. getSelectedIndex returns the raw field. toJSONObject puts the raw field next to a names array. writeXML writes the raw field back, and equals compares the raw fields.

The index can drift out of range in ordinary use. A collection that had three charts, with the third selected, and then loses one still says 2 while only indices 0 and 1 exist. removeAllNameObject clears the list but leaves the index alone. A saved file may also carry any integer, including a negative one. The subclasses know this can happen. ChartPainter clamps the index in one of its glyph lookups with Math.min and Math.max. However, it passes this.getSelectedIndex() unclamped to paintIndexGlyph, and the JSON for the page gets the raw value too. So the guard exists in one caller and is missing everywhere else. That points to the base class as the place where the rule belongs.

I want getSelectedIndex to return the effective index. That is the stored value clamped to the range from 0 to nameObjectList.size() - 1, or 0 when the list is empty. Because the clamping happens when the value is read, it follows the list as charts are added or removed, and no method that changes the list has to remember to fix the index. ChartCollection hands its value to a ChartPainter through setSelectedIndex(this.getSelectedIndex()), so that value becomes valid for free. ChartPainter's paintIndexGlyph call also stops receiving an index beyond the glyphs.

I keep the stored field itself unclamped against the size, and I do not reset it in removeAllNameObject. ChartCollection probably calls removeAllNameObject while it reads its XML. If the SelectedIndex element is read before the charts are added back, then trimming or resetting the field against the momentarily empty list would throw away the saved selection. Clamping only at read time keeps the stored value intact during loading. It is applied once the list is filled again. Negative values are different: no list size makes them meaningful. So setSelectedIndex and readXML both floor the stored value at 0 with Math.max.

For the empty list the effective index is 0. There is nothing to select. 0 is the value a fresh painter has, and it is harmless next to an empty names array on the page. ChartPainter guards its own glyph lookup by the glyph count, which is probably the same size, so it should not index into an empty list either way.

The clamping lives in a small private static helper that takes the index and the size. The getter can then stay a one-liner, and the bounds logic is written once. I considered making getSelectedIndex compute Math.min(Math.max(0, x), size - 1) inline, as ChartPainter does. That expression yields -1 for an empty list, which is exactly the kind of value this work is meant to eliminate. The helper handles size <= 0 explicitly.

toJSONObject should publish getSelectedIndex() instead of the field, so the page always receives an index into the names array it is given. writeXML should also write getSelectedIndex(). The element name and attribute stay the same, so saved files keep their format. A file saved from a painter with two charts and a stale stored index of 5 now records 1, which is what was actually shown. equals should compare the effective indices: two painters with identical lists that both show their last chart are the same value, whatever stale number each carries. It still requires the other object to be an AbstractChartPainter and still compares the lists with ComparatorUtils.equals. ChartCollection's equals keeps delegating to it unchanged. clone needs nothing: super.clone copies the field and the copy computes the same effective index from its own equal-sized list.

Take a painter with the names "a" and "b" and a stored index of 5. Today getSelectedIndex returns 5, and toJSONObject yields names ["a","b"] with selectedIndex 5. writeXML writes value="5", and paintIndexGlyph receives 5. With the new lines all of these give 1. Now take setSelectedIndex(-1) on the same painter. Today the field holds -1 and the JSON says -1. Now the field holds 0 and every reader sees 0. An XML attribute value="-3" likewise loads as 0. For an empty painter with a stored 4, the getter, the JSON and the written file now give 0 rather than 4.

Callers that already pass valid indices see no difference. For a list of size n and 0 <= i < n, the helper returns i unchanged, so the stored and reported values coincide. The JSON keys, the XML element and the ordering of output stay as they are.

A test should pin down the boundary cases. A stored index equal to the size reports size - 1. A negative set or read value reports 0. An empty list reports 0. An index within range round-trips unchanged through set, get, toJSONObject and writeXML. Two painters with equal lists and different out-of-range indices compare equal. A further case should read a SelectedIndex element before the charts are added and check that the loaded value survives once the list is filled.

@@ -25,14 +25,26 @@
      * The named objects, NameObjects in their order.
      */
     protected List nameObjectList = new ArrayList();
+    /**
+     * The stored selection, never negative. It may lie beyond the last object
+     * while the list is being filled or after objects are removed.
+     */
     private int selectedIndex;
 
+    /**
+     * The index of the shown object. A stored index beyond the last object gives
+     * the last one, so that it always names an object while there is any; 0 when
+     * there are no objects.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return clampIndex(selectedIndex, nameObjectList.size());
     }
 
+    /**
+     * Selects the object to show. A negative index selects the first one.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = Math.max(0, selectedIndex);
     }
 
     public void removeAllNameObject() {
@@ -49,28 +61,36 @@
             names.put(((NameObject) nameObjectList.get(i)).getName());
         }
         js.put("names", names);
-        js.put("selectedIndex", selectedIndex);
+        js.put("selectedIndex", getSelectedIndex());
         js.put("width", width);
         js.put("height", height);
         return js;
     }
 
     /**
-     * Reads the selected index from the "SelectedIndex" element.
+     * Reads the selected index from the "SelectedIndex" element; a negative value reads as 0.
+     * It is not checked against the objects here, as they may not be read yet.
      */
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode() && "SelectedIndex".equals(reader.getTagName())) {
-            selectedIndex = reader.getAttrAsInt("value", 0);
+            selectedIndex = Math.max(0, reader.getAttrAsInt("value", 0));
         }
     }
 
+    /**
+     * Writes the index of the shown object.
+     */
     public void writeXML(XMLPrintWriter writer) {
-        writer.startTAG("SelectedIndex").attr("value", selectedIndex).end();
+        writer.startTAG("SelectedIndex").attr("value", getSelectedIndex()).end();
     }
 
     public boolean equals(Object ob) {
-        return ob instanceof AbstractChartPainter && ((AbstractChartPainter) ob).selectedIndex == selectedIndex
-                && ComparatorUtils.equals(((AbstractChartPainter) ob).nameObjectList, nameObjectList);
+        if (!(ob instanceof AbstractChartPainter)) {
+            return false;
+        }
+        AbstractChartPainter other = (AbstractChartPainter) ob;
+        return other.getSelectedIndex() == getSelectedIndex()
+                && ComparatorUtils.equals(other.nameObjectList, nameObjectList);
     }
 
     /**
@@ -89,4 +109,14 @@
         }
         return cloned;
     }
+
+    /**
+     * The index within 0 and size - 1; 0 when there are no objects.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
